The nearby-users screen is covered by a single long test that checks the empty list, the distance order and following, one after another. A failure early on hides everything after it, and the follow path is only half covered. Nothing checks that clicking follow leaves the other rows alone. Nothing checks that an earlier follow survives, or that a followed user still shows as followed when the screen is opened again. The empty-list open also never checks the new-task flag. I want these behaviours pinned down as separate cases that fail on their own.

Today one test method, nearbyUsersSortedByDistanceAndFollowed, does three jobs in a row. It signs in and waits for a location. It opens the screen against an empty server and waits for the progress bar to go away and the adapter count to be zero. It then seeds three users and a follow, opens the screen a second time, checks the order and distance text of the rows, clicks follow on the farthest row and checks the server's follow set. Because this all runs in one method, the first failing assertion stops the run. If the empty case regresses, the order and follow behaviour go unchecked, and the failure name does not say which behaviour broke.

The bigger gap is in what the follow part proves. After the click it waits for Far's row to flip from the follow button to the followed mark. It checks that u-far is in the server set and u-near is not. It never looks at the other two rows after the click, so a click handler that flipped the wrong row as well, or reset Mid's mark, would pass. It never checks that u-mid, which was followed before the click, is still in the set. So a follow call that replaced the set rather than adding to it would also pass, because the only assertions are that u-far is in and u-near is out.

It also never reopens the screen after following. The row flipping is local view state. What matters to a user is that the follow sticks, so that the next time the nearby list loads, Far comes back with the followed mark. The seeded follow on u-mid already shows that the screen reads follow state from the server when it loads, since Mid's row is expected to show the focused mark. So a reopened screen should show Far the same way. That is the assertion that ties the click to something lasting, and it is missing.

There is also an inconsistency in how the screen is opened. The second open reads the started intent and asserts that it carries FLAG_ACTIVITY_NEW_TASK. The first open builds the activity straight from getNextStartedActivity() and checks nothing about the intent. The navigator starts the screen from outside an activity every time, not only when the server has users, so the flag should hold on every open.

I plan to split the method into three tests. emptyServerEndsOnEmptyList keeps the empty-list check exactly as it is today: it waits for the progress bar to be GONE before trusting a zero count. nearbyUsersSortedByDistance keeps all of today's order, distance, gender and followed-mark assertions. followFromRowReachesServerAndSurvivesReopen takes the click and adds the missing checks. Each test gets a fresh server from the StandInServer rule, so seeding in two of them does not leak between tests.

The repeated steps move into small private helpers so the three tests stay short and say the same thing the same way. signIn logs in with the same number and waits for LocationUtils.getLocation() to be non-null. It keeps the comment about why the wait is needed. seedThree holds the three addUser calls, the follow on u-mid and the comment with the distance arithmetic, since that arithmetic belongs with the coordinates it explains. openScreen calls MessageNavigator.openNearby(), takes the next started intent, asserts the new-task flag and builds the activity. That way the flag is checked on every open, including the empty one. loadedRows waits until the adapter holds three rows, asserts the progress bar is GONE and returns rows(list).

I considered keeping one method and only adding the new assertions at its end. That would cover the follow gaps, but a failure in the empty case or in sorting would still hide them. The split costs little, because the setUp already places the phone at 30.0, 114.0 before every test. The comment there already says every test starts from that spot, and with three tests that comment becomes more useful, not less.

I also considered a separate case that moves the phone and expects the order to change. The location is fixed through LocationClient.setStubLocation in setUp, before CoreTesting.setUp() runs. Whether the app would pick up a new stub location after start-up depends on code I would still have to check. I leave that out rather than write a test that rests on a guess.

The sorting test also gains a check that fits its purpose. Before any click, Near and Far are not followed, so their rows should offer the follow button. Near should not show the followed mark. Today only Far's follow button is checked as shown, and only just before the click. Checking Near's state in the sorting test pins down that the seeded follow on u-mid marks only Mid's row.

In the follow test, after the wait that Far's row has flipped, I assert three things. u-mid is still in the server set. Near's row still shows focus and not focused. Mid's row still shows focused. Then I open the screen again through openScreen and loadedRows. On the new rows I assert that row 2 is still named Far, shows focused and hides focus, that Mid is still focused, and that Near still offers the follow button. Checking the name first matters, because the assertions are by position. If the order changed, the followed-mark check would be looking at the wrong user.

To show what the new assertions catch, take a follow handler that replaces the token's set with the clicked user. Under today's lines the set after the click is just u-far. The test passes, because it only asks whether u-far is present and u-near absent. Under the new lines, the check that u-mid is still there fails. Next, take a screen that flips the row locally but whose follow request never stores anything on the server. Today the row flips, but the set check for u-far already fails, so that case is covered. If instead the server stores the follow but the list endpoint ignores it for new follows, only the reopen shows it. Row 2 comes back named Far but with focus visible and focused hidden, and the new assertion fails.

The distance checks do not change. From 30.0, 114.0, Near is 0.001 degree north, about 111 m, which matches "1[01]\d米". Mid is 0.01 degree east, about 964 m, which matches "9[0-9]{2}米". Far is 0.05 degree north, about 5.56 km, which matches "5\.5\d千米". These values only move into seedThree along with their comment. Nothing is loosened: every assertion in the old method still appears in one of the three tests, and the new-task flag is now asserted on four opens instead of one.

The header comment says the screen is checked twice. After the split that is no longer true, so I rewrite it to describe the three cases: the empty list, the order of the seeded users, and a follow that has to reach the server, leave the other rows alone and survive a reopen. The closing sentence about tearDown clearing the stub stays as it is. All the calls in the helpers are already used in the file: waitUntil, rows, shown, text, the navigator, the shadow application and Robolectric.buildActivity. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Puts the phone at a fixed spot through the Baidu location client's stub, then checks the nearby
- * screen twice. The first time the server has no users, and the loading must end in an empty list.
- * The second time three users and one follow are seeded; the users sit at known offsets from the
- * phone, so their order and distance text can be checked, and following one from its row must
- * reach the server's follow set for the signed-in token. tearDown clears the stub so later tests
- * start without a location.
+ * screen in three separate cases. With no users on the server, the loading must end in an empty
+ * list. With three users and one follow seeded, the users sit at known offsets from the phone, so
+ * their order and distance text can be checked. Following one from its row must reach the server's
+ * follow set for the signed-in token, leave the other rows and the earlier follow alone, and still
+ * show as followed when the screen is opened again. tearDown clears the stub so later tests start
+ * without a location.
  */
 package cn.callalin.android.message.friend;
 
@@ -76,42 +77,23 @@
     }
 
     @Test
-    public void nearbyUsersSortedByDistanceAndFollowed() throws Exception {
-        AuthUser me = MessageTesting.login(accounts, "13800000021");
-        // The list is sorted by distance from the phone, so the test waits until the app has a
-        // location before opening the screen.
-        waitUntil("the phone's location", () -> LocationUtils.getLocation() != null);
+    public void emptyServerEndsOnEmptyList() throws Exception {
+        signIn();
 
         // with no one nearby yet, the loading ends on an empty list
-        MessageNavigator.openNearby();
-        MessageAddFriendsActivity empty = Robolectric.buildActivity(MessageAddFriendsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MessageAddFriendsActivity empty = openScreen();
         // The progress bar going away marks the end of loading; only after that is the zero count
         // meaningful.
         waitUntil("the empty list", () -> empty.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(0, ((ListView) empty.findViewById(R.id.recommend_friends_list)).getAdapter().getCount());
+    }
 
-        // Distances from (30.0, 114.0): u-near is 0.001 degree of latitude north, about 111 m.
-        // u-mid is 0.01 degree of longitude east, about 111.3 km × cos 30° × 0.01 ≈ 964 m. u-far
-        // is 0.05 degree north, about 5.56 km. Nearest first, that gives Near, Mid, Far.
-        messages.addUser("u-far", "Far", "Male", 30.05, 114.0);
-        messages.addUser("u-near", "Near", "Female", 30.001, 114.0);
-        messages.addUser("u-mid", "Mid", null, 30.0, 114.01);
-        // u-mid is already followed, so its row must show the followed mark instead of the follow
-        // button.
-        messages.follows(me.getAuthToken()).add("u-mid");
+    @Test
+    public void nearbyUsersSortedByDistance() throws Exception {
+        AuthUser me = signIn();
+        seedThree(me);
 
-        MessageNavigator.openNearby();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The navigator starts the screen from outside an activity, so the intent has to carry the
-        // new-task flag.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        MessageAddFriendsActivity screen = Robolectric.buildActivity(MessageAddFriendsActivity.class, open).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.recommend_friends_list);
-        waitUntil("the nearby users", () -> list.getAdapter().getCount() == 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
-
-        List<View> shown = rows(list);
+        List<View> shown = loadedRows(openScreen());
         assertEquals("Near", text(shown.get(0), R.id.name));
         // The patterns leave room for rounding: 100 to 119 m for Near, 900 to 999 m for Mid, and
         // 5.50 to 5.59 for Far, shown in 千米 rather than 米.
@@ -125,6 +107,18 @@
         assertFalse(shown(shown.get(1), R.id.focus));
         assertEquals("Far", text(shown.get(2), R.id.name));
         assertTrue(text(shown.get(2), R.id.distance).matches("5\\.5\\d千米"));
+        // Only u-mid was seeded as followed, so Near and Far both offer the follow button.
+        assertTrue(shown(shown.get(0), R.id.focus));
+        assertFalse(shown(shown.get(0), R.id.focused));
+        assertTrue(shown(shown.get(2), R.id.focus));
+        assertFalse(shown(shown.get(2), R.id.focused));
+    }
+
+    @Test
+    public void followFromRowReachesServerAndSurvivesReopen() throws Exception {
+        AuthUser me = signIn();
+        seedThree(me);
+        List<View> shown = loadedRows(openScreen());
 
         final View far = shown.get(2);
         assertTrue(shown(far, R.id.focus));
@@ -134,5 +128,58 @@
         waitUntil("the follow", () -> shown(far, R.id.focused) && !shown(far, R.id.focus));
         assertTrue(messages.follows(me.getAuthToken()).contains("u-far"));
         assertFalse(messages.follows(me.getAuthToken()).contains("u-near"));
+        // The follow adds to the set: u-mid, followed before the click, must still be there.
+        assertTrue(messages.follows(me.getAuthToken()).contains("u-mid"));
+        // The click touches only its own row: Near still offers the follow button and Mid keeps
+        // its followed mark.
+        assertTrue(shown(shown.get(0), R.id.focus));
+        assertFalse(shown(shown.get(0), R.id.focused));
+        assertTrue(shown(shown.get(1), R.id.focused));
+
+        // The follow lives on the server, so a freshly opened screen must load Far as followed
+        // too, while Near is still offered the follow button.
+        List<View> again = loadedRows(openScreen());
+        assertEquals("Far", text(again.get(2), R.id.name));
+        assertTrue(shown(again.get(2), R.id.focused));
+        assertFalse(shown(again.get(2), R.id.focus));
+        assertTrue(shown(again.get(1), R.id.focused));
+        assertTrue(shown(again.get(0), R.id.focus));
+        assertFalse(shown(again.get(0), R.id.focused));
+    }
+
+    private AuthUser signIn() throws Exception {
+        AuthUser me = MessageTesting.login(accounts, "13800000021");
+        // The list is sorted by distance from the phone, so the test waits until the app has a
+        // location before opening the screen.
+        waitUntil("the phone's location", () -> LocationUtils.getLocation() != null);
+        return me;
+    }
+
+    private void seedThree(AuthUser me) throws Exception {
+        // Distances from (30.0, 114.0): u-near is 0.001 degree of latitude north, about 111 m.
+        // u-mid is 0.01 degree of longitude east, about 111.3 km × cos 30° × 0.01 ≈ 964 m. u-far
+        // is 0.05 degree north, about 5.56 km. Nearest first, that gives Near, Mid, Far.
+        messages.addUser("u-far", "Far", "Male", 30.05, 114.0);
+        messages.addUser("u-near", "Near", "Female", 30.001, 114.0);
+        messages.addUser("u-mid", "Mid", null, 30.0, 114.01);
+        // u-mid is already followed, so its row must show the followed mark instead of the follow
+        // button.
+        messages.follows(me.getAuthToken()).add("u-mid");
+    }
+
+    private static MessageAddFriendsActivity openScreen() {
+        MessageNavigator.openNearby();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The navigator starts the screen from outside an activity, so the intent has to carry the
+        // new-task flag.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(MessageAddFriendsActivity.class, open).setup().get();
+    }
+
+    private static List<View> loadedRows(MessageAddFriendsActivity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.recommend_friends_list);
+        waitUntil("the nearby users", () -> list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        return rows(list);
     }
 }
